A mapping row has columns that only make sense together: `dnsc` with `dnmd5`, and each time with its user. Today every one of them is set alone. A caller can replace one half of a pair and leave the other half stale, or point the row at another person without recording who did it and when. Callers should be able to fill a new mapping, or change its person, its `dnsc`/`dnmd5` pair or its login type, in one call that keeps the related columns in step. Setting a value the row already holds should not count as an update. Existing setters must behave as they do now.

The class offers one setter per column, and each setter knows only its own field. `setDnsc` fires the change for `dnsc` and stores it; `setDnmd5` does the same for `dnmd5`. Neither is aware of the other. The same is true of `setCreatetime` and `setUpdatetime`, which take a timestamp and say nothing about the user who belongs to it. For plain column access that is fine, but it leaves every rule about the row as a whole to whoever calls it.

The cost shows up when an existing row is changed. Suppose a row holds `dnsc` "dn-a", `dnmd5` "h1", `updateuser` "u1" and `updatetime` t1. A caller runs `setDnsc("dn-b")` and forgets the rest. The row now holds "dn-b" next to "h1", still stamped u1 at t1. Nothing objects, because each setter did exactly what it promises. Any lookup that goes through `dnmd5` would probably still find the row under the old value while `dnsc` says something else.

I know of one caller, `CAMapHandler`, which copies ten values from a value object into this class, one setter after another. That works as long as the value object is already consistent. It also means the setters have to stay exactly as they are: the handler relies on being able to pass each value separately, in its own order, and possibly with some of them null. So I leave all ten alone and add operations on top of them.

The operations follow what happens to a mapping. `openMapping` fills a new row with its person, the `dnsc`/`dnmd5` pair, the login type and the creation stamp. `changePerson`, `changeDn` and `changeLogintype` each alter one aspect of an existing row and record the update alongside. Under them sit `stampCreated` and `stampUpdated`, which set a user and a time together and are public, since a caller who only edits the remark through its setter may want the stamp on its own.

The obvious alternative is to make the setters cooperate, for example by letting `setDnsc` clear `dnmd5`, or by having any setter refresh `updatetime`. I reject that. The handler sets `dnmd5` before `dnsc`, so a clearing setter would wipe a value that has just been supplied. The base class probably also fills the bean through the same setters when it reads a row, and a stamping setter would then mark every loaded row as modified.

Another option is to derive `dnmd5` from `dnsc` inside `changeDn`, so that the caller passes only one value. The class contains nothing that says how the stored value is produced, which encoding it uses or how it is written out. Guessing would risk rows that no longer match the ones already in the table. Taking both values from the caller keeps that knowledge wherever it lives now and still ensures that the two travel together.

Every new operation goes through the existing setters instead of assigning fields. The header comment says that each setter fires the old and the new value before storing, and the base class presumably uses those events to know which columns to write. A direct assignment would skip the event and could leave a column out of the statement. With the setters in between, a call to `changeDn` looks to the base class like four ordinary property changes.

The change methods compare before they write. If the row already holds the requested value, they return false and touch nothing, so the update stamp keeps meaning that something really changed. For `changeDn` the call counts as a repeat only when both halves match. With a row at "dn-b" and "h1", a call with "dn-b" and "h2" still goes through, which is exactly how a half-changed row gets repaired. The boolean also lets a caller skip the database write when there is nothing to store.

With the earlier example, `changeDn("dn-b", "h2", "u2", t2)` on the row "dn-a", "h1", u1, t1 returns true and leaves "dn-b", "h2", u2 and t2. Calling it again with "dn-b", "h2", "u3" and t3 returns false, and the row stays stamped u2 at t2. The old sequence of separate setters remains possible and still gives the mixed row if somebody uses it that way.

A pair with one half missing defeats the purpose, so the new operations reject null for the person, for both halves of the `dnsc`/`dnmd5` pair, and for the user and time of a stamp. I use `IllegalArgumentException` with the property name in the message. `DAOException` is declared on `setupFields` and belongs to the base class's own failures, and a missing argument is a mistake by the caller. The login type is different: nothing here shows that it is mandatory, so null is accepted and compared safely.

A rejected call must not leave a half-filled row. That is why the stamp comes before the other setters: `stampUpdated` checks both of its arguments before it stores either, so if it throws, the person or the pair has not been touched yet. In `openMapping` the three required values are checked first, then the stamp, then the rest. One consequence is that a repeat call returns false without looking at the user and time at all, which I find acceptable because nothing would be recorded.

The time is a parameter rather than a reading of the clock inside the class. Several rows changed in one action can then share the same timestamp, a caller who prefers database time can pass it, and a test can use fixed values. The timestamp object is stored as given, just as `setCreatetime` and `setUpdatetime` store theirs, so the new path does not differ from the old one there.

`openMapping` deliberately leaves `mapuuid`, the remark and the update columns alone. The key is probably generated when the row is inserted, and a caller who supplies one can still do so with its setter. I also keep the new names clear of the get, set and is prefixes, so that bean introspection, if the base class uses it, does not discover properties that have no column behind them. The header comment gains a sentence so that a reader learns about the combined calls.

Tests should pin down the pairs first: after `changeDn` all four columns hold the new values, and a call that differs in only one half still writes both. A repeated call must return false and leave the stamp as it was, for the person and for the login type too, including null against null. A null user passed with a new person must throw and leave both the person and the old stamp in place. Finally, calling the plain setters alone should still change only their own column, since that is what the handler depends on.

@@ -2,7 +2,9 @@
  * Maps one row of RO_USERCA_MAP to bean properties for the DAO base class. setupFields binds ten
  * properties to unqualified column names, names the table, marks MAPUUID as the key and registers
  * it with addUUID. Like the search DAO, each setter calls firePropertyChange with the old and the
- * new value before storing the new one.
+ * new value before storing the new one. Columns that only make sense together (dnsc with dnmd5, and
+ * each time with its user) can also be set in one call, through openMapping, the change methods
+ * and the stamp methods.
  */
 package com.bralalio.ro.framework.org.camap.dao;
 
@@ -57,6 +59,23 @@
 		return this.mapuuid;
 	}
 
+	/**
+	 * Fills a new row in one call. All required values are checked before the first setter runs,
+	 * so a rejected call leaves the row as it was. The login type may be null; mapuuid, remark and
+	 * the update columns are not touched.
+	 */
+	public void openMapping(String _personuuid, String _dnsc, String _dnmd5, String _logintype,
+			String _createuser, java.sql.Timestamp _createtime) {
+		requireValue("personuuid", _personuuid);
+		requireValue("dnsc", _dnsc);
+		requireValue("dnmd5", _dnmd5);
+		stampCreated(_createuser, _createtime);
+		setPersonuuid(_personuuid);
+		setDnsc(_dnsc);
+		setDnmd5(_dnmd5);
+		setLogintype(_logintype);
+	}
+
 	public void setDnmd5(String _dnmd5) {
 		firePropertyChange("dnmd5", this.dnmd5, _dnmd5);
 		this.dnmd5 = _dnmd5;
@@ -75,6 +94,22 @@
 		return this.personuuid;
 	}
 
+	/**
+	 * Points the row at another person and records the update. Returns false, and changes nothing,
+	 * if the row already belongs to that person.
+	 */
+	public boolean changePerson(String _personuuid, String _updateuser,
+			java.sql.Timestamp _updatetime) {
+		requireValue("personuuid", _personuuid);
+		if (_personuuid.equals(this.personuuid)) {
+			return false;
+		}
+		// The stamp goes first: it rejects missing values before the person is touched.
+		stampUpdated(_updateuser, _updatetime);
+		setPersonuuid(_personuuid);
+		return true;
+	}
+
 	public void setDnsc(String _dnsc) {
 		firePropertyChange("dnsc", this.dnsc, _dnsc);
 		this.dnsc = _dnsc;
@@ -84,6 +119,23 @@
 		return this.dnsc;
 	}
 
+	/**
+	 * Replaces dnsc and dnmd5 together and records the update. Returns false, and changes nothing,
+	 * only if the row already holds both values; if one of them differs, both are written.
+	 */
+	public boolean changeDn(String _dnsc, String _dnmd5, String _updateuser,
+			java.sql.Timestamp _updatetime) {
+		requireValue("dnsc", _dnsc);
+		requireValue("dnmd5", _dnmd5);
+		if (_dnsc.equals(this.dnsc) && _dnmd5.equals(this.dnmd5)) {
+			return false;
+		}
+		stampUpdated(_updateuser, _updatetime);
+		setDnsc(_dnsc);
+		setDnmd5(_dnmd5);
+		return true;
+	}
+
 	public void setRemark(String _remark) {
 		firePropertyChange("remark", this.remark, _remark);
 		this.remark = _remark;
@@ -102,6 +154,20 @@
 		return this.logintype;
 	}
 
+	/**
+	 * Changes the login type, which may be null, and records the update. Returns false, and
+	 * changes nothing, if the row already has that login type.
+	 */
+	public boolean changeLogintype(String _logintype, String _updateuser,
+			java.sql.Timestamp _updatetime) {
+		if (_logintype == null ? this.logintype == null : _logintype.equals(this.logintype)) {
+			return false;
+		}
+		stampUpdated(_updateuser, _updatetime);
+		setLogintype(_logintype);
+		return true;
+	}
+
 	public void setCreatetime(java.sql.Timestamp _createtime) {
 		firePropertyChange("createtime", this.createtime, _createtime);
 		this.createtime = _createtime;
@@ -120,6 +186,16 @@
 		return this.createuser;
 	}
 
+	/**
+	 * Sets createuser and createtime together; neither may be null.
+	 */
+	public void stampCreated(String _createuser, java.sql.Timestamp _createtime) {
+		requireValue("createuser", _createuser);
+		requireValue("createtime", _createtime);
+		setCreateuser(_createuser);
+		setCreatetime(_createtime);
+	}
+
 	public void setUpdatetime(java.sql.Timestamp _updatetime) {
 		firePropertyChange("updatetime", this.updatetime, _updatetime);
 		this.updatetime = _updatetime;
@@ -136,6 +212,22 @@
 
 	public String getUpdateuser() {
 		return this.updateuser;
+	}
+
+	/**
+	 * Sets updateuser and updatetime together; neither may be null.
+	 */
+	public void stampUpdated(String _updateuser, java.sql.Timestamp _updatetime) {
+		requireValue("updateuser", _updateuser);
+		requireValue("updatetime", _updatetime);
+		setUpdateuser(_updateuser);
+		setUpdatetime(_updatetime);
+	}
+
+	private static void requireValue(String property, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
 	}
 
 	/**
